This search VO carries a list of care-document detail rows, but it can only be filled by building a complete list elsewhere and handing it over through the setter. Code that collects rows one at a time has to create the list itself and check first whether one already exists. Asking how many rows are held means checking for null every time. I want a way to append a single row, with the list created on first use. I also want a way to get the row count that gives 0 when nothing has been set.

Right now the VO exposes the detail rows only through getMnrCareDcmnMngmDVOList and setMnrCareDcmnMngmDVOList. The setter stores whatever reference it receives, and the field starts out null. A caller that wants to add one row therefore has to read the list, create a new one if the list is null, set it back, and then add the row. Likewise, anyone who wants the count must write a null check before calling size. Every service that fills this object probably repeats that dance. The VO is the natural owner of it because the field lives here.

The need follows from how the list is built: the field is never initialised and there is no operation that works on a single element. I don't want to change the field to start as an empty ArrayList. The equals comment says null and an empty list do not compare equal, and the hashCode comment pins the all-null hash at -1065792035. An eager initialiser would change both for every fresh instance, and any code that tests the getter for null would behave differently. Creating the list lazily inside the new append method keeps a freshly constructed object exactly as it is today.

The append method, addMnrCareDcmnMngmDVO, creates an ArrayList when the field is null and then adds the row. That needs java.util.ArrayList imported next to the existing List import. If a list was handed in earlier through the setter, the row goes into that same list. This follows from the setter's no-copy behaviour, which the field comment already describes. I will extend that comment so it says appended rows land in the caller's list too. That also means an unmodifiable list given to the setter makes the append throw UnsupportedOperationException. I'd rather let that surface than silently replace the caller's list with a copy, which would break the sharing the comment promises.

A null row is ignored rather than stored. A list of detail rows with a null entry would be awkward for whatever later iterates over it. Skipping it means appending null to an object with no list leaves the field null, so equals and hashCode stay exactly as before. I considered letting ArrayList accept the null, but nothing here suggests a null row has meaning.

For the count I deliberately avoid a get-prefixed name. The framework around these VOs maps bean properties by reflection, and a getMnrCareDcmnMngmDVOCount would probably be picked up as an extra property in mappings or serialisation. I'll call it sizeOfMnrCareDcmnMngmDVOList. It returns 0 when the field is null and the list's size otherwise. It reads the field and stores nothing, so toString, which reflects over fields only, stays unaffected.

Appending a row changes the list, and the list takes part in hashCode. The hashCode comment warns against changing a field while the object sits in a hash-based set or map. Appending is a field change in that sense even though no setter is called. I will amend that sentence to mention appending rows explicitly, so the warning stays accurate.

Two examples. On a fresh object, sizeOfMnrCareDcmnMngmDVOList returns 0 and getMnrCareDcmnMngmDVOList returns null, as today. After addMnrCareDcmnMngmDVO(row), the getter returns a new ArrayList holding that one row and the size is 1. The hash no longer comes from seven nulls, because the list now contributes its own hash. In the second case, a caller sets an ArrayList that already holds one row and then appends a second. The caller's own list now holds two rows, the VO reports 2, and the getter returns that same list instance.

Tests should cover the following. A fresh object reports size 0 and a null list. One append creates a list of size 1 containing the row. Appending null to a fresh object leaves the list null and keeps the hash at -1065792035. Appending after setting a list mutates that exact list instance. Appending after setting Collections.unmodifiableList throws UnsupportedOperationException. Two objects built by appending the same rows in the same order compare equal and hash the same. Nothing existing changes signature, so current callers compile and behave as before.

@@ -10,6 +10,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -40,7 +41,9 @@
 	
 	/**
 	 * setMnrCareDcmnMngmDVOList stores the caller's list itself rather than a copy, so later
-	 * changes to that list show up here and in hashCode and equals.
+	 * changes to that list show up here and in hashCode and equals. addMnrCareDcmnMngmDVO
+	 * appends into that same list, so the caller sees appended rows as well; when no list has
+	 * been set, it creates an ArrayList on first use. The field stays null until then.
 	 */
 	private List<MnrCareDcmnMngmDVO> mnrCareDcmnMngmDVOList;
 	
@@ -99,6 +102,29 @@
 			List<MnrCareDcmnMngmDVO> mnrCareDcmnMngmDVOList) {
 		this.mnrCareDcmnMngmDVOList = mnrCareDcmnMngmDVOList;
 	}
+	
+	/**
+	 * Appends one detail row, creating an empty ArrayList first when no list has been set.
+	 * A null row is ignored, so the list never holds null entries and a null argument leaves
+	 * an unset list null. A list passed to setMnrCareDcmnMngmDVOList receives the row itself,
+	 * and an unmodifiable one makes this throw UnsupportedOperationException.
+	 */
+	public void addMnrCareDcmnMngmDVO(MnrCareDcmnMngmDVO mnrCareDcmnMngmDVO) {
+		if(mnrCareDcmnMngmDVO == null){
+			return;
+		}
+		if(this.mnrCareDcmnMngmDVOList == null){
+			this.mnrCareDcmnMngmDVOList = new ArrayList<MnrCareDcmnMngmDVO>();
+		}
+		this.mnrCareDcmnMngmDVOList.add(mnrCareDcmnMngmDVO);
+	}
+	
+	/**
+	 * Returns how many detail rows the list holds, or 0 when no list has been set.
+	 */
+	public int sizeOfMnrCareDcmnMngmDVOList() {
+		return mnrCareDcmnMngmDVOList == null ? 0 : mnrCareDcmnMngmDVOList.size();
+	}
 	public MnrCareDcmnMngmDVO getMnrCareDcmnMngmDVO() {
 		return mnrCareDcmnMngmDVO;
 	}
@@ -124,8 +150,9 @@
 	/**
 	 * Starts at 17 and, for each field in order, multiplies by 37 and adds that field's hash,
 	 * where null adds nothing. With all seven fields null this gives 17·37^7, which wraps in int
-	 * arithmetic to -1065792035. Changing a field changes the hash, so don't change one while the
-	 * object sits in a hash-based set or map.
+	 * arithmetic to -1065792035. Changing a field changes the hash, and so does appending a row
+	 * through addMnrCareDcmnMngmDVO, so don't do either while the object sits in a hash-based
+	 * set or map.
 	 */
 	@Override
 	public int hashCode(){
